The scanner is hard-wired to the back camera. On a device without one, binding fails and the exception is swallowed, so the preview stays black and the caller never finds out. There is also no way to scan with the front camera.

Callers should be able to pick or toggle the lens on a running scan and ask which lenses exist. They should learn, on the main thread, which lens was bound and whether it has a flash, or why binding failed.

Repeated starts and switches must not pile up analysis threads. The torch request should survive a lens change where the new lens has a flash.

Today startCamera builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) inside a listener on the main executor. The whole body sits in a try whose catch block is empty. On a device whose only camera faces the front, bindToLifecycle throws and camera stays null. The catch discards the exception, so torch, zoom and tap-to-focus do nothing, and the caller gets no signal that anything went wrong. Even on ordinary phones there is no way to scan with the front lens, although a scan view has an obvious use for it, such as codes shown on another screen held towards the user.

The same body also calls Executors.newSingleThreadExecutor() on every run. Each startCamera therefore leaves an idle analysis thread behind, and nothing ever shuts these threads down. Once the lens can be switched, that leak would grow with every toggle, so fixing it belongs to the same change.

I move the binding into a private method that reads the requested lens from a new field. The field defaults to LENS_FACING_BACK, so a caller that never touches the new API still gets the back camera exactly as now. startCamera keeps its asynchronous shape. Its listener stores the provider in a field and calls the binding method. setLensFacing and switchCamera reuse the binding method directly when a camera is already bound.

I prefer this to a second public start method taking a lens argument. The lens then remains a piece of state that a later startCamera, for instance one after onResume, honours without the caller repeating it. A setLensFacing made before the first binding finishes also works naturally: the pending listener reads the field only when it runs.

The lens check relies on the provider's hasCamera with a selector for that lens, and any exception it throws counts as false. The resolver tries the requested lens first, then the other one, and throws IllegalStateException if neither exists. That throw happens before anything is unbound, so it leaves camera unchanged.

Two examples with the present lines. On a front-only device, startCamera ends with camera null and no notification. With the new code the resolver falls back to LENS_FACING_FRONT and getLensFacing reports front afterwards. A listener set by the caller receives onCameraStarted(LENS_FACING_FRONT, false), because such a lens usually lacks a flash. Second, five calls to startCamera today leave five single-thread executors. With the new code the executor is created lazily once, recreated only if it has been shut down, and shut down in release.

Sharing one analysis thread has a further benefit. During a rebind the old ImageAnalysis may still be delivering a frame while the new one is given the same analyser. With a single executor those calls are serialised, so the analyser never runs on two threads at once.

The rebind order matters. The old code unbound only when camera was non-null, through cameraProviderFuture.get(). I keep that condition but use the stored provider, and I also set camera to null right after unbindAll. If bindToLifecycle then throws, camera is null rather than a stale, unbound Camera on which torch or zoom would be applied. The startCamera doc has to say this. An exception before the unbind leaves camera unchanged, and one raised by the binding itself leaves it null. Either way the exception goes to the new state listener if one is set, instead of disappearing.

That listener is a small nested interface with onCameraStarted(int lensFacing, boolean hasFlashUnit) and onCameraFailed(Exception). Reporting the flash lets a UI hide its torch button when the front lens is active. When the binding comes from startCamera, the callbacks arrive on the main executor. setLensFacing and switchCamera bind synchronously because bindToLifecycle must run on the main thread, so I document that they must be called there.

The torch needs care. A plain boolean remembers whether the caller asked for it: turnOnTorch sets it and turnOffTorch clears it. After each successful binding the torch is re-enabled only if it was requested and the new camera reports hasFlashUnit. turnOnTorch itself now skips enableTorch on a lens without a flash, where CameraX would only fail the returned future. Switching back to the rear lens therefore restores the light the user had turned on. I add isTorchAvailable so callers can query the flash without the listener. Zoom is not carried over, because ratio ranges differ per lens; the new camera starts at its own default.

stopCamera also has to change. It unbinds but leaves camera pointing at the unbound camera, and rebinding only when a camera is bound relies on camera being non-null. A switchCamera after stopCamera would otherwise silently restart the preview. I set camera to null right after unbindAll. Torch, zoom, focus and lens switches then stay idle until startCamera binds again. The requested lens and torch state survive, so the restart picks them up. The extra guards on cameraProvider and lifecycleOwner in the rebind path keep a switch after release from touching anything.

setLensFacing accepts only LENS_FACING_BACK and LENS_FACING_FRONT and throws IllegalArgumentException otherwise. Requesting the lens already set does nothing. If the requested lens does not exist, the rebind falls back and getLensFacing reverts, which callers can observe through the listener. hasLensFacing returns false until the first binding has stored the provider, and I document that. Tap-to-focus needs no change for the front lens, since the preview's metering point factory already maps view coordinates for whichever camera is bound.

release gains the executor shutdown after stopCamera, and its comment changes. A later startCamera still dereferences the nulled previewView inside the try block. That throws before any executor is recreated, and the failure now reaches the state listener instead of vanishing. The file header no longer claims a back-camera-only scan.

A test should pin down several things. The default lens is back and startCamera binds it unchanged. A device reporting only a front camera binds front and reports it with hasFlashUnit false. switchCamera on a bound camera toggles getLensFacing and rebinds without creating a second analysis executor. A torch requested on the back lens stays off on the front lens and comes back on the return switch. A failure in bindToLifecycle leaves camera null and calls onCameraFailed. switchCamera after stopCamera must not bind anything.

@@ -1,10 +1,11 @@
 /*
- * Drives a back-camera barcode scan on a PreviewView. The constructor wires up an analyser and
- * touch handling, startCamera binds preview and image analysis to the context's lifecycle, and
- * stopCamera or release unbinds them. Each detection first calls the feedback object's
- * playBeepAndVibrate and then reaches the caller's BarcodeCallback. The camera field is set only
- * once binding completes on the main thread, and torch, zoom and tap-to-focus do nothing until
- * then. Pinch zoom works only when the set scan config supports zoom.
+ * Drives a barcode scan on a PreviewView, using the back camera unless the caller picks the front
+ * one. The constructor wires up an analyser and touch handling, startCamera binds preview and
+ * image analysis to the context's lifecycle on the chosen lens, and stopCamera or release unbinds
+ * them. setLensFacing and switchCamera rebind a running scan to another lens. Each detection first
+ * calls the feedback object's playBeepAndVibrate and then reaches the caller's BarcodeCallback. The
+ * camera field is set only once binding completes on the main thread, and torch, zoom and
+ * tap-to-focus do nothing until then. Pinch zoom works only when the set scan config supports zoom.
  */
 package app.scan3;
 
@@ -33,6 +34,7 @@
 import com.maning.mlkitscanner.scan.model.MNScanConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.scan.callback.BarcodeCallback;
@@ -69,6 +71,42 @@
     private boolean tapCandidate;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set once the provider future completes on the main thread. Needed to rebind on a lens change
+     * and to ask which lenses the device has.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * The lens to bind, CameraSelector.LENS_FACING_BACK by default. Replaced by the lens actually
+     * bound when the requested one is missing and the binding falls back to the other.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Whether the caller wants the torch on. Kept across rebinds, so a return to a lens with a flash
+     * unit lights it again.
+     */
+    private boolean torchRequested;
+    /**
+     * One analysis thread shared by every binding, so frames from an old and a new binding never
+     * reach the analyser at the same time. Shut down in release.
+     */
+    private ExecutorService analysisExecutor;
+    private CameraStateListener cameraStateListener;
+
+    /**
+     * Told about the outcome of each binding started by startCamera, setLensFacing or switchCamera.
+     * Always called on the main thread.
+     */
+    public interface CameraStateListener {
+        /**
+         * @param lensFacing   the lens actually bound, CameraSelector.LENS_FACING_BACK or
+         *                     CameraSelector.LENS_FACING_FRONT
+         * @param hasFlashUnit whether turnOnTorch can light anything on this lens
+         */
+        void onCameraStarted(int lensFacing, boolean hasFlashUnit);
+
+        void onCameraFailed(Exception e);
+    }
     /**
      * Multiplies the current zoom ratio by the gesture's factor: for example, 2.0 × 1.1 requests
      * 2.2. setZoom then clamps the result to the camera's range.
@@ -136,8 +174,12 @@
 
     /**
      * Runs asynchronously: the binding happens in a listener on the main executor once the
-     * provider is ready. Any exception there leaves camera unchanged. Each call creates a new
-     * single-thread analysis executor.
+     * provider is ready. The lens is read at that moment, so a setLensFacing call made before then
+     * is honoured. If the device has no camera facing the requested way the other lens is used, and
+     * getLensFacing then reports it. An exception raised before the old use cases are unbound
+     * leaves camera unchanged; one raised by the binding itself leaves it null. Either way it is
+     * passed to the camera state listener, if one is set. All bindings share one analysis thread
+     * until release.
      */
     public void startCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -146,29 +188,81 @@
             @Override
             public void run() {
                 try {
-
-                    ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                            .setTargetResolution(PreviewSizes.getPreviewSize(context))
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build();
-                    imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), analyser);
-                    // Must unbind the use-cases before rebinding them
-                    if (camera != null) {
-                        cameraProviderFuture.get().unbindAll();
-                    }
-
-                    camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
-
+                    cameraProvider = cameraProviderFuture.get();
+                    bindCameraUseCases();
                 } catch (Exception e) {
+                    notifyCameraFailed(e);
                 }
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Builds fresh preview and analysis use cases for the current lens and binds them. Must run on
+     * the main thread with cameraProvider already set.
+     */
+    private void bindCameraUseCases() {
+        int facing = resolveLensFacing(lensFacing);
+
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(facing).build();
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setTargetResolution(PreviewSizes.getPreviewSize(context))
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        imageAnalysis.setAnalyzer(getAnalysisExecutor(), analyser);
+        // Must unbind the use-cases before rebinding them
+        if (camera != null) {
+            cameraProvider.unbindAll();
+            camera = null;
+        }
+
+        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
+        lensFacing = facing;
+
+        boolean hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
+        if (torchRequested && hasFlashUnit) {
+            camera.getCameraControl().enableTorch(true);
+        }
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraStarted(facing, hasFlashUnit);
+        }
+    }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the other lens.
+     *
+     * @throws IllegalStateException if neither lens is available
+     */
+    private int resolveLensFacing(int requested) {
+        if (hasLensFacing(requested)) {
+            return requested;
+        }
+        int other = otherLensFacing(requested);
+        if (hasLensFacing(other)) {
+            return other;
+        }
+        throw new IllegalStateException("No camera found for lens facing " + requested);
+    }
+
+    private int otherLensFacing(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private ExecutorService getAnalysisExecutor() {
+        if (analysisExecutor == null || analysisExecutor.isShutdown()) {
+            analysisExecutor = Executors.newSingleThreadExecutor();
+        }
+        return analysisExecutor;
+    }
+
+    private void notifyCameraFailed(Exception e) {
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraFailed(e);
+        }
     }
 
     /**
@@ -182,12 +276,15 @@
 
     /**
      * Does nothing if startCamera was never called. get() blocks until the provider is available.
+     * Clears camera, so torch, zoom, focus and lens switches do nothing until startCamera binds
+     * again. The chosen lens and the torch request are kept for that next binding.
      */
     public void stopCamera() {
         try {
             if (cameraProviderFuture != null) {
                 ProcessCameraProvider processCameraProvider = cameraProviderFuture.get();
                 processCameraProvider.unbindAll();
+                camera = null;
             }
         } catch (Exception e) {
         }
@@ -203,8 +300,12 @@
         feedback.setVibrate(scanConfig.isShowVibrate());
     }
 
+    /**
+     * Remembers the request across rebinds, but lights the torch only on a lens with a flash unit.
+     */
     public void turnOnTorch() {
-        if (camera != null) {
+        torchRequested = true;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(true);
         }
     }
@@ -214,6 +315,7 @@
     }
 
     public void turnOffTorch() {
+        torchRequested = false;
         if (camera != null) {
             camera.getCameraControl().enableTorch(false);
         }
@@ -221,6 +323,78 @@
 
     public void setBarcodeCallback(BarcodeCallback barcodeCallback) {
         this.barcodeCallback = barcodeCallback;
+    }
+
+    /**
+     * The listener is called on the main thread after every binding attempt.
+     */
+    public void setCameraStateListener(CameraStateListener cameraStateListener) {
+        this.cameraStateListener = cameraStateListener;
+    }
+
+    /**
+     * True only while a camera is bound and that camera has a flash unit.
+     */
+    public boolean isTorchAvailable() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Whether the device has a camera facing this way. Always false until the first binding has
+     * obtained the camera provider.
+     */
+    public boolean hasLensFacing(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lens that the next binding will request, or the one bound last.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Chooses CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. A bound camera is
+     * rebound at once; otherwise the choice applies to the next startCamera. Must be called on the
+     * main thread. If the device lacks the lens, the binding falls back to the other one.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK && facing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        if (facing == lensFacing) {
+            return;
+        }
+        lensFacing = facing;
+        rebindIfStarted();
+    }
+
+    /**
+     * Toggles between the back and the front lens. Must be called on the main thread.
+     */
+    public void switchCamera() {
+        setLensFacing(otherLensFacing(lensFacing));
+    }
+
+    private void rebindIfStarted() {
+        if (camera == null || cameraProvider == null || lifecycleOwner == null) {
+            return;
+        }
+        try {
+            bindCameraUseCases();
+        } catch (Exception e) {
+            notifyCameraFailed(e);
+        }
     }
 
     private void initScaleGesture() {
@@ -305,11 +479,16 @@
      */
     public void release() {
         // previewView is nulled before unbinding. A later startCamera would dereference it inside
-        // its try block and bind nothing.
+        // its try block, bind nothing and report the failure to the camera state listener. The
+        // analysis thread is shut down once the use cases are unbound.
         try {
             previewView = null;
             lifecycleOwner = null;
             stopCamera();
+            if (analysisExecutor != null) {
+                analysisExecutor.shutdown();
+                analysisExecutor = null;
+            }
         } catch (Exception e) {
         }
     }
